Tapping one of the first four rows in the more-apps list crashes the screen if the device has no app that can open the store link. The user should get a short message that the link can't be opened, and the screen should stay open.

Each of the first four cases in `onItemClick` builds an `ACTION_VIEW` intent for a fixed https address and calls `startActivity` on it directly. A comment in case 0 already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and that nothing catches it. On a stripped-down device, a kiosk build, or a profile with the browser and store turned off, tapping row 0, 1, 2 or 3 takes down the activity. The user gets no hint about why.

I want to catch the exception once, at the click entry point, rather than in each of the four cases. The cases are nearly identical, and wrapping every `startActivity(iN)` separately would spread the same catch block over four places. So I move the existing switch unchanged into a private `openStorePage(int position)`. `onItemClick` then calls it inside a try and, on `ActivityNotFoundException`, shows a short `Toast`. The case numbers and the position-to-address mapping stay exactly as they are, and so does the `@Override` contract of `onItemClick`. `MainActivity` still starts the activity by class, so nothing outside this class notices any difference beyond the toast. Only `ActivityNotFoundException` is caught, so other failures still surface as before.

Some examples. Tapping row 0 on a device with no handler for https throws out of `onItemClick` today and the app closes. With the new code the exception is caught, a toast saying no app can open the link appears, and the list stays on screen. Tapping row 2 on a normal device still starts the view intent for its address. Tapping row 5 hits `default` and does nothing, both now and after the change.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment in case 0 also has to change, because it will no longer be true that nothing catches the exception. A test could pin this down with a Robolectric-style shadow that has no matching activity: it would check that clicking position 0 does not throw and that a toast is shown. An existing-style check with a resolver present should still see the view intent as the next started activity.

@@ -5,6 +5,7 @@
  */
 package com.dalsavex.deliciousindianrecipes.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalsavex.deliciousindianrecipes.R;
 import com.dalsavex.deliciousindianrecipes.adapter.MainListArrayAdapter;
@@ -41,6 +43,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        try {
+            openStorePage(position);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openStorePage(int position) {
+
         // The address is chosen by position alone, so the order of MsgConfig's arrays must match
         // these case numbers.
         switch (position)
@@ -52,7 +63,7 @@
                 Intent i1 = new Intent(Intent.ACTION_VIEW);
                 i1.setData(Uri.parse(url1));
                 // startActivity throws ActivityNotFoundException when no installed app handles the
-                // view intent, and nothing here catches it.
+                // view intent; onItemClick catches it and shows a short message instead.
                 startActivity(i1);
 
                 break;
